The table is always six body rows tall, whatever it is given, and callers cannot change that. A table with eight labels runs past the height reserved for it, and one with two labels leaves four rows of blank space. Callers should be able to choose how many rows tall the table is, or ask for the height to follow the supplied labels and values. The choice should apply the next time the table is rebuilt. A row count that makes no sense should be refused. Tables that state no preference must stay six rows tall.

The height of everything under the header comes from one number, `verticalColumnNum`, which starts at 6. Its own comment says that the left column, the body and the bottom container are all `rowHeight * verticalColumnNum` tall whatever the data holds, and that no setter changes it. The column count, by contrast, has a public setter in `setHorizontalColumnNum`. So a caller can describe a table of any width but only one height, and that asymmetry is the gap I want to close.

The consequence is easy to work out. Suppose `rowHeight` comes to 100 pixels, and a caller supplies eight labels and twenty-four values with three columns. `initBottomLayout` gives the container a height of 600, while eight labels at one `rowHeight` each need 800. The seventh and eighth labels start at or below the bottom edge of their container, so they are most likely clipped. Nothing fails; the data is simply missing from the screen.

The opposite case is less harmful but still wrong. With two labels and six values, the content needs 200 pixels and the container still takes 600, so 400 pixels stay blank beneath the last row. The divider lines probably run through that blank area too, since they appear to be sized from the same count; I should confirm that in `onDraw` before relying on it.

A plain setter for the count would answer the need only halfway. Every caller with data of varying length would then have to repeat the same arithmetic: divide the number of values by the columns, round up, and compare with the number of labels. The view already holds both lists and the column count, so it is the right place for that sum. On the other hand, a caller may want a fixed height so that several tables line up, and so a fixed count has to be possible as well. I therefore want one setter, `setVerticalColumnNum`, that takes either a positive count or the constant `VERTICAL_COLUMN_NUM_AUTO`.

I considered making the height follow the data for everyone. It would be the simplest behaviour to explain, but any screen that now shows a short table in a six-row frame would shrink without asking for it. Keeping 6 as the starting setting means that a caller who never touches the new setter goes through `display` with the same number as before. I also considered giving the container a wrap-content height, but the left column and the divider lines need an actual row count, so a number has to be computed anyway.

There is a timing question. If the setter wrote straight into `verticalColumnNum`, a redraw between the setter and the next `display` could use a count that does not match the children already laid out. I prefer to keep the request in its own field, `verticalColumnNumSetting`, and let `display` turn it into `verticalColumnNum`. That way the existing field always describes the table as last built, and the height expressions that read it can stay as they are.

This split also makes the automatic mode work across rebuilds. Because the request is stored separately, `VERTICAL_COLUMN_NUM_AUTO` survives a call to `display`, and the next call counts the new lists afresh. A table that first shows eight rows and then two goes from 800 to 200 pixels at the same `rowHeight`. It also frees callers from a particular setter order: the columns, the lists and the row setting can arrive in any sequence, since the counting happens only when `display` runs.

The count itself needs care in two places. A partly filled last row still occupies a full `rowHeight`, so seven values in three columns need three rows, not the two that integer division gives. And the labels and the values may disagree: four labels beside six values in three columns means four label rows against two body rows. Taking the larger of the two keeps every label and every cell inside the reserved height, so `countDataRows` returns 4 there. With the eight labels and twenty-four values from before, both sides give 8 and the container becomes 800 pixels tall.

If both lists are empty, automatic mode yields zero rows and the container collapses to a height of zero, leaving only the header, which seems the honest result for a table without data. For an explicit count I do not want to accept zero or stray negative values. A negative height could even collide with the special values that layout parameters reserve, and zero is more likely a mistake than a wish. The setter therefore throws `IllegalArgumentException` for anything below 1 except the constant, which is -1.

Automatic mode reads `leftColumnValues` and `rowTextValues` before the layouts are built, so a caller who has not set them gets a `NullPointerException` at the counting step. The existing comment in `display` already accepts that outcome for the header titles, so I see no need for special handling. Counting also divides by `horizontalColumnNum`, and the comment above that field already requires it to be above zero. In fixed mode none of this arithmetic runs, so the default path gains no new way to fail.

Several comments stop being true and have to be put right: the class description that speaks of a fixed-size grid, the note that no setter changes the row count, the remark in `initBottomLayout` that the height never grows with the body rows, and the word "fixed" in `addLeftColumn`. One limit is worth stating in the setter's documentation: an explicit count smaller than the data still leaves the extra rows without space, just as six does today.

A test should pin the container height after `display`: six rows with no setting, the given number with an explicit count, and eight, three and four rows for the automatic examples above. It should also check that a second `display` with shorter lists shrinks the table, that calling the setter alone leaves the built table's height untouched, and that 0 and -2 are refused while -1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-size grid out of nested LinearLayouts: a header row, then a left label column
+ * Builds a grid out of nested LinearLayouts: a header row, then a left label column
  * beside a body of cells, with vertical divider lines drawn across it in onDraw. Callers set the
- * three string lists, the color resource ids and the column count through setters, then call
- * display, which clears all children and rebuilds them in a fixed order. The left column and body
- * are sized for verticalColumnNum rows. onDraw places its lines using the width recorded in
+ * three string lists, the color resource ids, the column count and, if six rows do not suit, the
+ * row count through setters, then call display, which clears all children and rebuilds them in a
+ * fixed order. The left column and body are sized for verticalColumnNum rows, which display
+ * resolves from the caller's setting. onDraw places its lines using the width recorded in
  * onMeasure and the same column count that splits the body cells.
  */
 package com.galronor.spainlandict.widget;
@@ -40,10 +41,20 @@
      */
     private int horizontalColumnNum = 3;
     /**
+     * Passed to setVerticalColumnNum to make the table as tall as its labels and values need.
+     */
+    public static final int VERTICAL_COLUMN_NUM_AUTO = -1;
+    /**
      * Used only for heights: the left column, body and bottom container are all rowHeight *
-     * verticalColumnNum tall whatever the data holds, and no setter changes it.
+     * verticalColumnNum tall. Only display changes it, from verticalColumnNumSetting, so it
+     * always describes the table as last built.
      */
     private int verticalColumnNum = 6;
+    /**
+     * The row count asked for by the caller: a number above zero, or VERTICAL_COLUMN_NUM_AUTO to
+     * have display count the rows in the lists each time.
+     */
+    private int verticalColumnNumSetting = verticalColumnNum;
     private int topColumnDrawableBg = R.drawable.top_half_green_box;
     private int topColumnColorBg;
     private int excelTableDrawableBg = R.drawable.gray_round_box;
@@ -155,6 +166,18 @@
         this.horizontalDivideLineVisable = horizontalDivideLineVisable;
     }
 
+    /**
+     * Sets how many rows tall the table is below its header, from the next display on. Pass
+     * VERTICAL_COLUMN_NUM_AUTO to follow the data; with a fixed count, rows beyond it get no
+     * space of their own.
+     */
+    public void setVerticalColumnNum(int verticalColumnNum) {
+        if (verticalColumnNum < 1 && verticalColumnNum != VERTICAL_COLUMN_NUM_AUTO) {
+            throw new IllegalArgumentException("verticalColumnNum must be above zero or VERTICAL_COLUMN_NUM_AUTO: " + verticalColumnNum);
+        }
+        this.verticalColumnNumSetting = verticalColumnNum;
+    }
+
     public void setHorizontalColumnNum(int horizontalColumnNum) {
         this.horizontalColumnNum = horizontalColumnNum;
     }
@@ -166,6 +189,12 @@
         // Throws NullPointerException here, before anything is built, if setTopColumnValues was
         // never called.
         topColumnValues.size();
+        // Resolved before any layout is built, since every height below the header depends on it.
+        if (verticalColumnNumSetting == VERTICAL_COLUMN_NUM_AUTO) {
+            verticalColumnNum = countDataRows();
+        } else {
+            verticalColumnNum = verticalColumnNumSetting;
+        }
         // Order matters: initBottomLayout creates the container, addLeftColumn fills and attaches
         // it, and addTableView appends the body, so the left column ends up leftmost.
         initBottomLayout();
@@ -174,10 +203,24 @@
         addTableView();
     }
 
+    /**
+     * Rows needed to show every label and every value: the larger of the label count and the
+     * number of body rows. Gives 0 when both lists are empty.
+     */
+    private int countDataRows() {
+        int leftRows = leftColumnValues.size();
+        int bodyRows = rowTextValues.size() / horizontalColumnNum;
+        // A partly filled last row still takes a full rowHeight.
+        if (rowTextValues.size() % horizontalColumnNum != 0) {
+            bodyRows++;
+        }
+        return Math.max(leftRows, bodyRows);
+    }
+
     private void initBottomLayout() {
         bottomLinearLayout = new LinearLayout(getContext());
-        // Height is fixed to verticalColumnNum rows and does not grow with the number of body
-        // rows.
+        // Height is verticalColumnNum rows; it follows the number of body rows only when the
+        // caller chose VERTICAL_COLUMN_NUM_AUTO.
         LayoutParams bottomLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight * verticalColumnNum);
         bottomLinearLayout.setLayoutParams(bottomLayoutParams);
     }
@@ -228,7 +271,7 @@
 
     private void addLeftColumn() {
         LinearLayout leftLinearLayout = new LinearLayout(getContext());
-        // Same fixed height as the body; each label takes one rowHeight slot from the top,
+        // Same height as the body; each label takes one rowHeight slot from the top,
         // matching body rows one to one.
         LayoutParams leftLayoutParams = new LayoutParams(leftColumnWidth, rowHeight * verticalColumnNum);
         leftLinearLayout.setLayoutParams(leftLayoutParams);
